Snackbar events that reach the flow collector are added to their queue without any bound, so a burst of them leaves the cashier facing a backlog of stale messages. Let whoever creates the collector optionally set how many events may wait, with the oldest dropped first and a limit below one rejected with IllegalArgumentException. Collectors created as they are today must keep queueing without a limit.

For kind 2, emit casts the target to a SnapshotStateList, adds the incoming SnackbarEvent and returns. Nothing in that branch looks at how long the list already is, so its length depends entirely on whatever removes events elsewhere. Snackbars are probably shown one after another, so when events arrive faster than they are displayed, the messages on screen fall further and further behind what is actually happening. The collector is the point where each event enters the list, which makes it a natural place to hold a bound.

The collector is configured only through its constructor, which takes the target and the kind, so the limit belongs there too. I keep the two-argument constructor and have it delegate to a three-argument one with Integer.MAX_VALUE. Existing construction compiles unchanged and in practice never trims. A fixed limit for everyone would be less code, but it would silently discard messages for screens that never asked for that. Using zero to mean "no limit" would need a special case in emit, whereas the large default lets a single comparison serve both situations.

When the list is over its limit, I drop from the front. Refusing the new event would be the other simple policy, but it keeps the stale messages and loses the one that describes the current state. The cost is that the first entry may be the snackbar on display at that moment, so it could disappear early; whoever picks a limit should check how the host reacts to that. I add first and trim afterwards, so that even with a limit of one the list does not pass through an empty state between two messages. The trim is a loop rather than a single removal because the target list is handed in from outside and may already hold more than the limit.

Take a limit of 3 and a list holding A, B, C. Emitting D today gives A, B, C, D. With the limit it becomes B, C, D. If the list already holds A to E and F arrives, today's result is six entries, while the loop removes three and leaves D, E, F. Without a limit, both cases end exactly as they do now. A limit of 0 would throw away every event just after it is added, which is never useful, so the constructor throws IllegalArgumentException for anything below 1. That check applies whatever the kind, although only kind 2 reads the value.

Tests should pin down the three-entry case, the list that starts over its limit, a limit of one leaving only the newest event, and the rejection of 0. One more should emit several events through the two-argument constructor and expect all of them in order, since that is the behaviour current users depend on.

@@ -47,9 +47,30 @@
      */
     public final Object target;
 
+    /**
+     * Most snackbar events that kind 2 leaves in its queue; the other kinds ignore it.
+     * Integer.MAX_VALUE means the queue is not limited.
+     */
+    public final int maxQueuedSnackbars;
+
+    /**
+     * Creates a collector that never drops queued snackbar events.
+     */
     public StateFlowCollector(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector whose snackbar queue holds at most i2 events. The limit must be at
+     * least 1, so that the newest event is always kept.
+     */
+    public StateFlowCollector(Object obj, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Snackbar queue limit must be at least 1: " + i2);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxQueuedSnackbars = i2;
     }
 
     @Override
@@ -87,7 +108,13 @@
                 }
                 return obj2;
             case 2:
-                ((SnapshotStateList) obj3).add((SnackbarEvent) obj);
+                List snackbarQueue = (SnapshotStateList) obj3;
+                snackbarQueue.add((SnackbarEvent) obj);
+                // Drops the oldest events first. Trimming after the add keeps the queue from
+                // being empty in between, and the loop covers a queue that was already too long.
+                while (snackbarQueue.size() > this.maxQueuedSnackbars) {
+                    snackbarQueue.remove(0);
+                }
                 return obj2;
             case 3:
                 HeartbeatState heartbeatState = (HeartbeatState) obj;
